The editor state keeps a current view index next to a list of view display names that mirrors the asset's views. It offers no way to ask which name belongs to the current view, whether the index still points into that list, or at which position a given name sits. Today every caller has to index the list itself and check the bounds. A stale or out-of-range index throws, and a null list fails outright. The state should answer these questions itself, and answer safely when the index or the list does not line up.

Right now the state holds the current view index as a bare int with no checks. The comment on mCurrentViewIndex says so: the setter stores any int, and keeping it within the asset's views is left to callers. Beside it sits mViewDisplayNames. It starts as an empty list, and the setter can replace it with any list, including null, without copying. The javadoc on both accessors calls it a list synchronized with the asset's views for display purposes. So the index and the name list are meant to describe the same thing, but nothing in the class connects them.

From what I know of the program, the factory that builds this state sets the current view index, reads it back, builds the current asset view from it, and separately sets the view display names. Any code that wants the label of the open view has to call getViewDisplayNames().get(getCurrentViewIndex()) itself. That call throws IndexOutOfBoundsException when the index is past the end or negative, and NullPointerException when someone has set the list to null. The class's own comments admit both of these states can happen.

I want the class to answer the questions that come from its own job. How many views does it know names for? Is the current index inside that range? What is the current view's name, or the name at some index? Where does a given name sit? These are things only this class can answer consistently, because it owns both fields. They are not generic helpers that would fit any sibling model class.

I start with a count method, getViewCount(). It returns the size of mViewDisplayNames, or 0 when the list is null. The bounds checks build on it, so their null case lives in one place. A null list behaves exactly like an empty one, which fits the existing comment that the list starts empty and only becomes null if null is set.

On top of that I add hasValidCurrentViewIndex(). It returns true only when mCurrentViewIndex is at least 0 and strictly less than getViewCount(). I do not change the setter to reject or clamp values. The comment says callers own the range, and the factory sets the index before it sets the names. If the setter validated against the names list at that moment, the factory's order of calls would start failing or silently changing the value. Reporting validity on demand keeps the current contract intact.

Next comes getViewDisplayName(int). It returns the name at a 0 based index, or null when the index is negative or not below the count. getCurrentViewDisplayName() then simply delegates with mCurrentViewIndex. I return null rather than throwing because this is a display-oriented lookup. The natural fallback for a missing label is to show nothing or a default, and that decision belongs to the caller. If the list itself holds a null entry at a valid position, the method returns that null unchanged, which is honest about what is stored.

For the reverse direction I add indexOfViewDisplayName(String). It returns the position of the first entry equal to the given name. With no match, or with a null list, it returns a new public constant, NO_VIEW_INDEX, set to -1. I give the sentinel a name so callers compare against something meaningful rather than a literal. The value is -1 because that is what List.indexOf already uses, so it will not surprise anyone used to the collections API. Matching uses the list's own equals-based indexOf, so a null argument finds a null entry if there is one. Duplicate names resolve to the first occurrence, which I state in the javadoc.

I keep the constant public static final. CLASS_VERSION right above it is public static but not final. I do not touch CLASS_VERSION, since other code may assign or read it, and changing its modifiers is no part of this task.

Two comments need mending so they stay true. The comment on mCurrentViewIndex will now point out that hasValidCurrentViewIndex() reports whether the index falls inside the display names. The comment on mViewDisplayNames will say that the new lookups treat a null list as empty. It will also say they read whatever list is stored at call time. Because the setter keeps the caller's list rather than a copy, a caller that changes its own list later changes what these methods see. That was already true of the getter, and I am not adding a defensive copy, because that would alter what existing callers get back.

A worked case: with display names General and Pricing and a current index of 1, getViewCount() gives 2, hasValidCurrentViewIndex() gives true and getCurrentViewDisplayName() gives Pricing. Today the same answer needs the caller to call get(1) on the list. If the index is instead 5, the caller's get(5) throws today. Under the new methods, hasValidCurrentViewIndex() is false and getCurrentViewDisplayName() is null. indexOfViewDisplayName with Pricing gives 1, and with a name not in the list it gives NO_VIEW_INDEX, that is -1.

With the list set to null and the index at its default of 0, the old hand-written access throws NullPointerException. The new methods give a count of 0, a valid flag of false, a current name of null and a lookup result of -1. A negative index such as -1 is caught by the lower bound check in both hasValidCurrentViewIndex() and getViewDisplayName(). A -1 can easily come from a failed indexOf, so that case matters.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did. The field defaults stay at 0, a fresh empty list, and null for the change details map. The change details map is untouched. It is keyed by view names, and I cannot be sure those keys match the display names, so tying it into these lookups would be a guess. Every current call, whether setAsset, setAssetChangeDetailsMap, the index accessors or setViewDisplayNames, still compiles and returns what it did.

A test should pin down several things. The count must be 0 for both the default empty list and an explicitly set null. hasValidCurrentViewIndex() must be true at 0 and at size minus one, and false at size, at -1, and for an empty list. getViewDisplayName() must return null at both out-of-range edges. getCurrentViewDisplayName() must follow later calls to setCurrentViewIndex. indexOfViewDisplayName() must return the first position when a name repeats, and NO_VIEW_INDEX for a missing name and for a null list. One more case should set a list, change that same list afterwards, and confirm the lookups see the change, so the no-copy behaviour is fixed deliberately rather than by accident.

@@ -12,6 +12,12 @@
 {
   public static String CLASS_VERSION =
   	"$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/editor/model/AssetEditorState.java#2 $$Change: 651448 $";
+
+  /**
+   * Value returned by indexOfViewDisplayName(String) when no view has the requested
+   * display name. Matches the value List.indexOf uses for a missing element.
+   */
+  public static final int NO_VIEW_INDEX = -1;
 
   private AssetState mAsset;
 
@@ -33,7 +39,8 @@
 
   /**
    * Defaults to 0. The setter stores any int; keeping it within the asset's views, and in step
-   * with mCurrentAssetView, is left to callers.
+   * with mCurrentAssetView, is left to callers. hasValidCurrentViewIndex() reports whether it
+   * currently points into mViewDisplayNames.
    */
   private int mCurrentViewIndex;
 
@@ -53,6 +60,15 @@
   public int getCurrentViewIndex()
   {
     return mCurrentViewIndex;
+  }
+
+  /**
+   * <p/>
+   * Returns true if the current view index points at an entry of the view display names.
+   */
+  public boolean hasValidCurrentViewIndex()
+  {
+    return mCurrentViewIndex >= 0 && mCurrentViewIndex < getViewCount();
   }
 
   private AssetViewState mCurrentAssetView;
@@ -75,7 +91,8 @@
 
   /**
    * Starts as an empty list, so the getter does not return null unless null is set. The setter
-   * keeps the caller's list rather than a copy.
+   * keeps the caller's list rather than a copy. The view lookup methods treat a null list as
+   * empty and read whatever list is stored at the time they are called.
    */
   private List<String> mViewDisplayNames = new ArrayList();
 
@@ -95,6 +112,52 @@
   public List<String> getViewDisplayNames()
   {
     return mViewDisplayNames;
+  }
+
+  /**
+   * <p/>
+   * Returns the number of view display names, or 0 if the list is null.
+   */
+  public int getViewCount()
+  {
+    return mViewDisplayNames == null ? 0 : mViewDisplayNames.size();
+  }
+
+  /**
+   * <p/>
+   * Returns the display name of the view at the given 0 based index, or null if the index is
+   * outside the list of view display names.
+   */
+  public String getViewDisplayName(int pViewIndex)
+  {
+    if (pViewIndex < 0 || pViewIndex >= getViewCount()) {
+      return null;
+    }
+    return mViewDisplayNames.get(pViewIndex);
+  }
+
+  /**
+   * <p/>
+   * Returns the display name of the current view, or null if the current view index does not
+   * point into the list of view display names.
+   */
+  public String getCurrentViewDisplayName()
+  {
+    return getViewDisplayName(mCurrentViewIndex);
+  }
+
+  /**
+   * <p/>
+   * Returns the 0 based index of the first view with the given display name, or
+   * NO_VIEW_INDEX if no view has that name or the list is null.
+   */
+  public int indexOfViewDisplayName(String pDisplayName)
+  {
+    if (mViewDisplayNames == null) {
+      return NO_VIEW_INDEX;
+    }
+    int index = mViewDisplayNames.indexOf(pDisplayName);
+    return index < 0 ? NO_VIEW_INDEX : index;
   }
 
   /**
